The explanation bubble that opens from the tip icon on a policy card is positioned without regard to the window. It is always centred above the icon, so it can be placed partly outside the window when the icon is near the top or a side. It is also placed from a size of zero when it first appears, so it can jump. The bubble should open in its final position and stay inside the window wherever it fits, opening below the icon when there is no room above. Its pointer should keep aiming at the icon. Where there is enough room, it should look as it does today.

The bubble is driven by four remembered states: `isPopupVisible`, `anchorPosition`, `anchorWidth` and `anchorHeight`. The icon's `onGloballyPositioned` callback stores its position in its parent, and the bubble's own `onGloballyPositioned` callback stores the bubble's size. The `Popup` offset is then computed from those values during composition. The offset therefore depends on a measurement that exists only after the bubble has already been laid out once.

That ordering is the cause of the jump. `anchorWidth` and `anchorHeight` start at 0, so the first offset treats the bubble as having no size. For an icon at (300, 500) that is 56 px wide, the first offset is x = 300 - (0 - 56) / 2 = 328 and y = 500. Once a bubble of 200 by 120 px has been measured, the offset becomes (228, 380). The bubble is placed first with its corner at the icon's top edge and only then moves to where it belongs.

The second weakness is that the offset formula has no term for the window. Take a 720 by 1280 px window, a 400 by 160 px bubble and a 56 px icon whose left edge is at 640, with a parent that starts at the window's origin. The formula gives x = 640 - 172 = 468, so the bubble's right edge would be at 868. With the icon's top at 100, y is -60. The platform probably pushes such a popup window back on screen, but the pointer is drawn under the middle of the card regardless, so it would then aim at the wrong spot.

I could keep the four states and add the window size as a fifth input, but that leaves the two-pass placement in place. Hiding the bubble until `anchorWidth` is non-zero would cover the jump and nothing else. Compose already has the right hook: the `Popup` overload that takes a `PopupPositionProvider`. Its `calculatePosition` receives the anchor bounds, the window size and the measured content size together, which are exactly the three inputs this problem needs.

A popup is anchored to the layout that encloses it. Today that is the parent shared with the date text, which is why the icon's position has to be recorded separately. I wrap the icon in a `Box` of its own inside `DataTipIcon` and declare the popup there, so the anchor bounds are the icon's bounds. The popup takes no space in the `Box`, so the icon keeps its 28 dp size. The conversion of 28 dp to pixels also goes away, because `anchorBounds.width` already holds that value.

Horizontally, `TipPositionProvider` starts from the same centred formula and then limits x to the range from 0 to the window width minus the bubble width. For the icon at 640, the centred value 468 becomes 320, so the bubble ends exactly at 720. For the icon at (300, 500) with the 200 by 120 px bubble, x stays 228 and y stays 380, so the ordinary case gets the position it settles on today. If the bubble is wider than the window, the upper limit falls back to 0 and the bubble starts at the left edge.

Vertically, above remains the first choice. The bubble goes below only when the space above is too small and the space below is sufficient. With the icon's top at 100 and its bottom at 156, a 160 px bubble does not fit above, but 156 + 160 = 316 fits within 1280, so y becomes 156. If neither side has room, I keep the bubble above and limit y to 0. It may then cover the icon, but the first lines of text stay readable, which matters more than the pointer in that case.

Moving the card is not enough, because the pointer has to follow. The provider reports a `TipPlacement`, which holds the side and the pointer's distance from the middle of the bubble. That distance is the centred x minus the final x. In the example near the right edge it is 468 - 320 = 148. The pointer's middle is then at 320 + 200 + 148 = 668, which is also the middle of an icon that spans 640 to 696.

The shift also needs a limit, or the pointer could slide past the corner of the card. I pass in a `pointerReach` of 18 dp, which is half of the 32 dp pointer plus the 2 dp corner radius. At density 2 that is 36 px, so a 400 px bubble allows a shift of up to 164 px either way. An icon flush against the window's right edge would want 172 px, so its pointer stops 8 px short of the icon's middle. That still touches the icon, and it looks better than a triangle hanging off the card.

Reporting the placement writes state from layout, so I have to be sure that it settles. The pointer has the same 32 by 16 dp size whether it comes before or after the card, and the shift moves it without changing its measured size. The content size is therefore the same for either placement, and the next calculation returns the same result. `TipPlacement` is a data class, so `mutableStateOf` ignores an equal value. The initial placement is above with no shift, so only a flipped or shifted bubble may need a further frame for its pointer.

For a bubble below the icon, `drawTriangle` has to point up. I derive the base and tip heights from `pointsDown` and use them in the filled path and in both side paths, so the gray border still follows only the slanted edges and the edge against the card stays unstroked. The upward pointer also comes before the card in the column, where the shadow of the 12 dp elevation could be drawn over it. A `zIndex` of 1 keeps the pointer on top, and it changes nothing for the downward pointer, which is already drawn last.

The layout direction needs some care. The anchor bounds and the returned position are physical pixels measured from the left, whereas `Modifier.offset` mirrors its x value in right-to-left layouts. I therefore use `absoluteOffset` for the pointer, so a positive shift always means right, as it does in the provider. The provider ignores its `layoutDirection` parameter for the same reason: a centred bubble has no start or end side.

Moving the visibility flag into `DataTipIcon` has one small side effect. Today the popup check is a sibling of the `dataSources == "2"` check, so an open bubble would remain if the card received data with another value while it was showing. With the flag owned by the icon, the bubble disappears together with the icon and starts closed if the icon returns. I consider that correct, since the bubble explains the icon. A tap on the icon still opens it, and a dismiss request still closes it.

`calculatePosition` is plain arithmetic, so its cases are easy to pin down: the centred case at (228, 380) with no shift, the right edge at x = 320 with a shift of 148, the flip to y = 156, and the case with room on neither side, where y is 0 for an icon near the top. A UI test should open the bubble and check that its three text lines are unchanged and that dismissing it works. On a device, I would still check the top of the window under a status bar, because the anchor bounds and the window size may be measured from different origins there.

@@ -1,10 +1,10 @@
 /*
  * Renders one policy project as a clickable Compose card with a title, tags, a shaded details box
  * and footer info, and a tap anywhere on it opens the project's link. Each details line appears
- * only when its backing field holds data, and a tip icon can open a popup bubble above itself.
- * Four remembered states drive that bubble. The icon's layout callback records its position, the
- * bubble's layout callback records the bubble's size, the Popup offset reads both, and clicks and
- * dismiss requests toggle the visibility flag.
+ * only when its backing field holds data, and a tip icon can open a popup bubble next to itself.
+ * The icon owns the bubble's visibility flag. A position provider places the bubble from the icon's
+ * bounds, the window size and the bubble's measured size, preferring the space above the icon, and
+ * reports back on which side the pointer belongs and how far it has to move to aim at the icon.
  */
 package app.policy.view
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,19 +36,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.zIndex
 import com.melrinex.feature.search.content.channel.tab.policy.bean.PolicyProject
 import com.melrinex.lib.view.DialogAppTheme
 import com.melrinex.lib.view.clickableNoRipple
-import kotlin.math.roundToInt
 import androidx.compose.ui.platform.LocalContext
 import org.jetbrains.compose.resources.painterResource
 import policy.ui.PolicyCardBottomInfo
@@ -59,14 +61,6 @@
 @Composable
 fun PolicyProjectView(data: PolicyProject, modifier: Modifier) {
     val context = LocalContext.current
-    // Remembered so they survive recomposition; writes from layout callbacks and clicks recompose
-    // whatever reads them, which is how the popup offset gets refreshed.
-    val isPopupVisible = remember { mutableStateOf(false) }
-    val anchorPosition = remember { mutableStateOf(IntOffset(0, 0)) }
-    // These hold the popup content's measured size in pixels, not the icon's, and stay 0 until the
-    // bubble has been laid out once.
-    val anchorWidth = remember { mutableStateOf(0) }
-    val anchorHeight = remember { mutableStateOf(0) }
     Column(
         modifier = modifier
             .padding(20.dp)
@@ -140,61 +134,10 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // The tip icon is added only for this dataSources value; without the icon
-                    // there is nothing that sets the flag, so the popup cannot open.
+                    // The tip icon is added only for this dataSources value. It owns its bubble,
+                    // so the bubble cannot be open without the icon.
                     if (data.dataSources == "2") {
-                        Icon(
-                            painter = painterResource(DrawableRes.policyDataTip),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(28.dp)
-                                .onGloballyPositioned { storePosition(anchorPosition, it) }
-                                .clickableNoRipple { showPopup(isPopupVisible) },
-                            tint = Color.Unspecified
-                        )
-
-                    }
-                    if (isPopupVisible(isPopupVisible)) {
-                        // The offset centers the bubble over the 28dp icon and puts the bubble's
-                        // bottom at the icon's top. At density 2, with the icon at (300, 500), a
-                        // 200x120 px bubble and a 56 px icon, x = 300 - (200 - 56) / 2 = 228 and y
-                        // = 500 - 120 = 380. On the first frame the size is still 0, giving (328,
-                        // 500), until the measured size is stored and recomposition recomputes the
-                        // offset.
-                        Popup(
-                            offset = IntOffset(
-                                anchorPosition.value.x - (getAnchorWidth(anchorWidth) - LocalDensity.current.run { 28.dp.roundToPx() }) / 2,
-                                anchorPosition.value.y - getAnchorHeight(anchorHeight)
-                            ),
-                            onDismissRequest = { hidePopup(isPopupVisible) }
-                        ) {
-                            DialogAppTheme {
-                                // Measures the whole bubble, card plus triangle, so the stored
-                                // height includes the pointer and its tip lands on the icon.
-                                Column(
-                                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                                        storeWidth(anchorWidth, coordinates.size.width)
-                                        storeHeight(anchorHeight, coordinates.size.height)
-                                    },
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Card(
-                                        shape = RoundedCornerShape(2.dp), // <-- 设置圆角
-                                        backgroundColor = Color.White,
-                                        elevation = 12.dp
-                                    ) {
-                                        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                            Text("", color = Color(0xFF333333), fontSize = 28.sp)
-                                            Text("根据示例平台的专业审核", color = Color(0xFF333333), fontSize = 25.sp)
-                                            Text("该政策适用您公司", color = Color(0xFF333333), fontSize = 25.sp)
-                                        }
-                                    }
-                                    // Placed after the card in a horizontally centered column, so
-                                    // the pointer hangs below the card's middle.
-                                    TriangleShape()
-                                }
-                            }
-                        }
+                        DataTipIcon()
                     }
                 }
             }
@@ -235,20 +178,87 @@
 }
 
 @Composable
-private fun TriangleShape() {
-    // Fixed 32 by 16 dp canvas; drawTriangle takes its coordinates from this size.
-    Canvas(modifier = Modifier.size(32.dp, 16.dp)) {
-        drawTriangle()
-    }
-}
-
-private fun DrawScope.drawTriangle() {
-    // Downward-pointing triangle with the top edge spanning the full width and the apex at bottom
-    // center, filled white like the card above it.
+private fun DataTipIcon() {
+    val isPopupVisible = remember { mutableStateOf(false) }
+    // A popup is anchored to the layout that encloses it. This box wraps only the icon, so the
+    // anchor bounds given to the position provider are the icon's own bounds.
+    Box {
+        Icon(
+            painter = painterResource(DrawableRes.policyDataTip),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .clickableNoRipple { isPopupVisible.value = true },
+            tint = Color.Unspecified
+        )
+        if (isPopupVisible.value) {
+            DataTipPopup(onDismissRequest = { isPopupVisible.value = false })
+        }
+    }
+}
+
+@Composable
+private fun DataTipPopup(onDismissRequest: () -> Unit) {
+    // Starts as the usual case, centered above the icon, until the provider reports the real one.
+    val placement = remember { mutableStateOf(TipPlacement(isAbove = true, pointerShift = 0)) }
+    // Half of the 32dp pointer plus the card's 2dp corner.
+    val pointerReach = with(LocalDensity.current) { 18.dp.roundToPx() }
+    val positionProvider = remember(pointerReach) {
+        TipPositionProvider(pointerReach) { placement.value = it }
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismissRequest
+    ) {
+        DialogAppTheme {
+            // The pointer takes the same space before or after the card, so the bubble's size does
+            // not depend on the placement and the position settles.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!placement.value.isAbove) {
+                    TriangleShape(pointsDown = false) { placement.value.pointerShift }
+                }
+                Card(
+                    shape = RoundedCornerShape(2.dp), // <-- 设置圆角
+                    backgroundColor = Color.White,
+                    elevation = 12.dp
+                ) {
+                    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        Text("", color = Color(0xFF333333), fontSize = 28.sp)
+                        Text("根据示例平台的专业审核", color = Color(0xFF333333), fontSize = 25.sp)
+                        Text("该政策适用您公司", color = Color(0xFF333333), fontSize = 25.sp)
+                    }
+                }
+                if (placement.value.isAbove) {
+                    TriangleShape(pointsDown = true) { placement.value.pointerShift }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TriangleShape(pointsDown: Boolean, shift: () -> Int) {
+    // Fixed 32 by 16 dp canvas; drawTriangle takes its coordinates from this size. The shift is in
+    // physical pixels, so it must not be mirrored, and zIndex keeps the card's shadow off it.
+    Canvas(
+        modifier = Modifier
+            .zIndex(1f)
+            .absoluteOffset { IntOffset(shift(), 0) }
+            .size(32.dp, 16.dp)
+    ) {
+        drawTriangle(pointsDown)
+    }
+}
+
+private fun DrawScope.drawTriangle(pointsDown: Boolean) {
+    // The base spans the full width on the card's side and the apex is centered on the icon's
+    // side; the triangle is filled white like the card.
+    val baseY = if (pointsDown) 0f else size.height
+    val tipY = size.height - baseY
     val path = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(size.width, 0f)
-        lineTo(size.width / 2, size.height)
+        moveTo(0f, baseY)
+        lineTo(size.width, baseY)
+        lineTo(size.width / 2, tipY)
         close()
     }
 
@@ -262,14 +272,14 @@
     // 定义三角形两条侧边的路径
     val path1 = Path().apply {
         // Each side path is a single segment, so only the two slanted edges get the gray border,
-        // and the top edge, which meets the card, stays unstroked.
-        moveTo(0f, 0f) // 顶点
-        lineTo(size.width / 2, size.height) // 底点
+        // and the base, which meets the card, stays unstroked.
+        moveTo(0f, baseY) // 底边端点
+        lineTo(size.width / 2, tipY) // 尖端
         close()
     }
     val path2 = Path().apply {
-        moveTo(size.width, 0f) // 顶点
-        lineTo(size.width / 2, size.height) // 底点
+        moveTo(size.width, baseY) // 底边端点
+        lineTo(size.width / 2, tipY) // 尖端
         close()
     }
 
@@ -294,47 +304,42 @@
     openUrl(context, project.jumpUrl ?: "")
 }
 
-private fun storePosition(
-    anchorPosition: MutableState<IntOffset>,
-    coordinates: LayoutCoordinates
-) {
-    // Popup offsets are whole pixels, so each float axis is rounded to an Int.
-    val positionInParent = coordinates.positionInParent()
-    anchorPosition.value = IntOffset(
-        positionInParent.x.roundToInt(),
-        positionInParent.y.roundToInt()
-    )
-}
-
 /**
- * These wrappers are the only writers of the visibility flag: the icon click sets it, and the
- * dismiss request clears it.
+ * Where the bubble sits relative to the icon. pointerShift is the distance in pixels from the
+ * bubble's middle to the pointer's middle, negative to the left. As a data class, an equal
+ * placement written to the state again causes no further recomposition.
  */
-private fun showPopup(isPopupVisible: MutableState<Boolean>) {
-    isPopupVisible.value = true
-}
-
-private fun hidePopup(isPopupVisible: MutableState<Boolean>) {
-    isPopupVisible.value = false
-}
+private data class TipPlacement(val isAbove: Boolean, val pointerShift: Int)
 
 /**
- * Read during composition, so flipping the flag recomposes the row and adds or removes the Popup.
+ * Centers the bubble above the icon and moves it only as far as the window requires. With the icon
+ * at (300, 500), a 200x120 px bubble and a 56 px icon, x = 300 - (200 - 56) / 2 = 228 and
+ * y = 500 - 120 = 380.
  */
-private fun isPopupVisible(isPopupVisible: MutableState<Boolean>) = isPopupVisible.value
-
-private fun getAnchorWidth(anchorWidth: MutableState<Int>) = anchorWidth.value
-
-/**
- * Called on every layout of the bubble; mutableStateOf ignores writes of an equal value, so
- * repeated layouts with an unchanged size cause no further recomposition.
- */
-private fun storeWidth(anchorWidth: MutableState<Int>, width: Int) {
-    anchorWidth.value = width
-}
-
-private fun getAnchorHeight(anchorHeight: MutableState<Int>) = anchorHeight.value
-
-private fun storeHeight(anchorHeight: MutableState<Int>, height: Int) {
-    anchorHeight.value = height
-}
+private class TipPositionProvider(
+    private val pointerReach: Int,
+    private val onPlaced: (TipPlacement) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centeredX = anchorBounds.left - (popupContentSize.width - anchorBounds.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = centeredX.coerceIn(0, maxX)
+
+        // Below is used only when it has the room that is missing above. With no room on either
+        // side the bubble stays above and may cover the icon, so that its text starts on screen.
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val isAbove = aboveY >= 0 || !fitsBelow
+        val y = if (isAbove) aboveY.coerceAtLeast(0) else anchorBounds.bottom
+
+        // The pointer moves against the bubble's own displacement, but never past the corners.
+        val maxShift = (popupContentSize.width / 2 - pointerReach).coerceAtLeast(0)
+        onPlaced(TipPlacement(isAbove, (centeredX - x).coerceIn(-maxShift, maxShift)))
+        return IntOffset(x, y)
+    }
+}
